The match simulation uses two fixed numbers. When a match is played at home, the home side's strength is always multiplied by 1.5, and every match always shares 2.5 expected goals between the teams. A competition cannot have a softer or stronger home edge, or a higher- or lower-scoring feel, without changing the shared calculation for everyone. Each competition should be able to choose both values on its own calculator instance, through putHomeAdvantage and putMatchGoals. Nonsensical values should be rejected. Existing callers that set nothing must keep exactly today's behaviour.

Today getResult takes both teams' strengths and boosts each one by tier. If isHome is true, it multiplies team1's boosted strength by the literal 1.5F. It then gives each side its proportional share of a literal 2.5 expected goals before handing the two shares to Poisson.calculateGoals. Both literals sit inside the method body, so every competition that uses the class gets the same home edge and the same scoring rate.

The program already uses one calculator instance per competition. League builds one, calls putTournament(division) on it, and plays all its fixtures through it. Cup, SuperCup and ChampionsLeague each build their own. That existing shape shows where per-competition settings belong: on the instance, set once before the fixtures are played, next to the tournament value.

I am adding two instance fields next to tournament. homeAdvantage defaults to 1.5F and matchGoals defaults to 2.5. The two literals in getResult become reads of these fields. Because the defaults equal the current literals, a caller that never touches them gets identical expected-goal values. That includes every call from League, Cup, SuperCup, ChampionsLeague and StandingsTest, so the random draws from Poisson are fed exactly the same means as before. The float type stays for homeAdvantage because it multiplies the float ScoreTeam1. The double type suits matchGoals because it multiplies the double ratio.

I also considered adding a third getResult overload that takes the factor and the goal total directly. I chose not to. Every fixture loop would then have to thread the values through each call. It would also sit oddly beside putTournament, which already sets per-competition state on the instance. The setters follow that naming, putHomeAdvantage and putMatchGoals, so a maintainer reading a competition class sees them together with putTournament.

The setters reject bad input. A homeAdvantage of zero or below would wipe out or invert the home side's strength. NaN or infinity would turn the proportional split into NaN, because an infinite ScoreTeam1 divided by an infinite sum is undefined. A non-positive or non-finite matchGoals would hand a meaningless mean to calculateGoals. I check each value with a negated "greater than zero" test, so NaN fails too, plus an isInfinite test, and throw IllegalArgumentException with the offending value. A factor below 1 is allowed on purpose: it is a legitimate, if unusual, way to model a poor home record. A factor of exactly 1 means no home edge, which gives the same result as passing isHome false.

Here are the numbers from the existing comment, which I keep and extend. Team1 at strength 4.5 falls in the 4.4 tier and becomes 9. At home it becomes 13.5. Against 3.9 that is 13.5 / 17.4 * 2.5, about 1.94 expected goals, and team2 gets about 0.56. The new lines give exactly that under the defaults. With putMatchGoals(3.0), the same pairing gives 13.5 / 17.4 * 3.0, about 2.33, and team2 about 0.67. With putHomeAdvantage(1.2F) and the default total, team1 is 10.8, so 10.8 / 14.7 * 2.5 is about 1.84 and team2 gets 3.9 / 14.7 * 2.5, about 0.66.

The two shares still add up to the total, whatever the factor. The factor only moves goals from one side to the other, while matchGoals sets the overall level. That split of roles is why two separate settings are clearer than one. Nothing else in getResult changes: the tier boosts, the score bookkeeping, goalPercent, points and gamePlayed all stay as they are.

Some comments become false once the values are configurable, so I update them. The file header says team1 "may get a home bonus" and that the teams split "2.5 expected goals". It now states both as defaults and says they can be changed per calculator. The worked example above the xTeam lines now says it holds under the defaults and gains the putMatchGoals(3.0) case. The new fields each carry a one-line comment explaining their role.

I am leaving the unused tournament field alone. Giving it meaning would mean guessing what the division numbers stand for. That is a separate decision, and League probably relies on putTournament staying as it is.

A test should pin down four things. First, a fresh calculator gives the same expected split as before; this is easiest to check statistically over many matches, or by exposing the computed shares in a test-only way if the suite later needs it. Second, putHomeAdvantage(1F) with isHome true behaves like isHome false. Third, each setter throws IllegalArgumentException for 0, a negative value, NaN and infinity. Fourth, a larger matchGoals raises the average total goals over many simulated matches while the home side's share stays the same. StandingsTest's existing call keeps working unchanged, because it sets neither value.

@@ -1,7 +1,9 @@
 /*
  * Simulates one match between two teams and records the result in both Team objects. Each strength
- * is boosted by tier and team1 may get a home bonus. The two teams then split 2.5 expected goals,
- * and each share is passed to Poisson.calculateGoals.
+ * is boosted by tier and team1 may get a home bonus, 1.5 times by default. The two teams then split
+ * the expected goals of the match, 2.5 by default, and each share is passed to
+ * Poisson.calculateGoals. Both defaults can be changed per calculator with putHomeAdvantage and
+ * putMatchGoals.
  */
 package com.belmerio.turkiyesuperligi.sprites;
 
@@ -12,6 +14,12 @@
 public class ResultCalculator {
 
     int tournament = 10;
+
+    // Factor applied to team1's boosted strength when isHome is true.
+    float homeAdvantage = 1.5F;
+
+    // Expected goals shared between the two teams in one match.
+    double matchGoals = 2.5;
 
     public void getResult(Team team1, Team team2, boolean isHome) {
 
@@ -45,14 +53,15 @@
 
 
         if(isHome)
-            ScoreTeam1 *= 1.5F;
+            ScoreTeam1 *= homeAdvantage;
 
         Poisson poisson = new Poisson();
-        // For example, team1 at 9, raised to 13.5 at home, against 3.9 gets 13.5 / 17.4 * 2.5,
-        // about 1.94 expected goals, and team2 gets about 0.56.
-        double xTeam1 = (double) ScoreTeam1 / ((double) ScoreTeam1 + ScoreTeam2) * 2.5;
+        // With the defaults, team1 at 9, raised to 13.5 at home, against 3.9 gets
+        // 13.5 / 17.4 * 2.5, about 1.94 expected goals, and team2 gets about 0.56.
+        // With putMatchGoals(3.0) the same match gives about 2.33 and 0.67.
+        double xTeam1 = (double) ScoreTeam1 / ((double) ScoreTeam1 + ScoreTeam2) * matchGoals;
 
-        double xTeam2 = (double) ScoreTeam2 / ((double) ScoreTeam1 + ScoreTeam2) * 2.5;
+        double xTeam2 = (double) ScoreTeam2 / ((double) ScoreTeam1 + ScoreTeam2) * matchGoals;
 
         int FinalScoreTeam1 = poisson.calculateGoals(xTeam1);
         int FinalScoreTeam2 = poisson.calculateGoals(xTeam2);
@@ -93,4 +102,24 @@
         this.tournament = tournament;
     }
 
+    /**
+     * sets the factor applied to the home team's strength when isHome is true.
+     * 1 means no home advantage at all. The default is 1.5.
+     */
+    public void putHomeAdvantage(float homeAdvantage) {
+        if (!(homeAdvantage > 0) || Float.isInfinite(homeAdvantage))
+            throw new IllegalArgumentException("homeAdvantage must be a positive finite number: " + homeAdvantage);
+        this.homeAdvantage = homeAdvantage;
+    }
+
+    /**
+     * sets the expected goals that the two teams share in one match.
+     * The default is 2.5.
+     */
+    public void putMatchGoals(double matchGoals) {
+        if (!(matchGoals > 0) || Double.isInfinite(matchGoals))
+            throw new IllegalArgumentException("matchGoals must be a positive finite number: " + matchGoals);
+        this.matchGoals = matchGoals;
+    }
+
 }
